Breaking an oxeye daisy plant in survival always gives back 1 to 4 oxeye seeds, whatever its growth. A sprout planted from one seed and broken at once can return up to four, so seeds can be multiplied for free without growing anything. The yield should follow growth: a fresh sprout returns only its seed, and only a blooming plant gives the full 1 to 4 seeds plus the daisies. The stage bands used for drawing and for drops should also come from one definition, so they cannot drift apart.

Today the break handler has two separate behaviours. When `field_75098_d` is false it always builds a seed stack with `MathHelper.func_76136_a(Rdm, 1, 4)`, whatever the metadata. When `meta >= 7` it also drops 1 to 3 of `field_150328_O` at metadata 8. The seed count ignores the metadata completely. The icon method keeps its own copy of the growth bands as a chain of comparisons: below 2, then 2, 3 or 4, then 5 or 6, then everything else. The comment on the drop even says that metadata 7 is "also" the first stage drawn with the vanilla daisy icon. That is a promise that holds only because two hardcoded 7s happen to agree, and `stufebloomdrop` holds the same 7 as well.

The gameplay problem is the fixed seed range. A player who plants one seed gets a metadata 0 plant, breaks it, and may receive 4 seeds back. Nothing has to grow, so seeds multiply for free. Fixing the seed count needs the growth stage in the break handler, and that is the same question the icon method already answers with its private chain of comparisons. So I want the stage worked out in exactly one place.

I add two small static tables next to the existing stage constants. `stagestart` holds the first metadata of each drawn stage below the bloom, {0, 2, 5}. `seedmax` holds the most seeds each stage can return, {1, 2, 3, 4}, with the last entry belonging to the bloom stage. A private static `getStage(meta)` returns `stagestart.length` once meta reaches `stufebloomdrop`. Below that it returns the highest index whose start the metadata has reached. `isBlooming(meta)` is simply a test for that last stage. Both the icon method and the break handler go through these helpers. The bloom threshold now comes from `stufebloomdrop`, the value already passed to the superclass, instead of a third literal 7.

I keep the table-and-helper shape rather than only adding another if-chain inside the break handler. A second chain would copy the bands a third time: the header comment, the icon method and the drops. Any later change to the stages would then have to find all three. With a table, the band boundaries are data, and the one loop in `getStage` reads them.

The mapping must come out the same as the present icon bands. Metadata 0 and 1 reach only `stagestart[0]`, so they give stage 0. Metadata 2 to 4 reach `stagestart[1]` but not `stagestart[2]`, so they give stage 1. Metadata 5 and 6 give stage 2. Metadata 7 and above hit the `stufebloomdrop` test first and give stage 3. Those are exactly the four bands the current chain encodes. The icon for any metadata therefore stays the same: stage 0 to 2 index `iconarray` directly, and the bloom stage still returns `Blocks.field_150328_O.func_149691_a(side, 8)`. Block metadata never goes below 0, and anything below 2 already fell to `iconarray[0]` before, which the loop keeps.

In the break handler the seed count becomes `func_76136_a(Rdm, 1, seedmax[stage])`. For stage 0 that is a range from 1 to 1. `func_76136_a` returns the minimum when min is not below max, so a sprout returns exactly one seed, the one that was planted. The daisy drop condition becomes `isBlooming(meta)`. With `stufebloomdrop` at 7, that is the same set of metadata values as `meta >= 7` today. The creative-mode branch and the final `func_147449_b` with `field_150350_a` stay as they are.

Two examples. Breaking a plant at metadata 0 today drops between 1 and 4 seeds and no daisy. After the change it drops exactly 1 seed and no daisy. Breaking one at metadata 4 today also drops 1 to 4 seeds and draws daisy_2. Afterwards it draws daisy_2 and drops 1 or 2 seeds. At metadata 7 both versions drop 1 to 4 seeds and 1 to 3 daisies of metadata 8, and both draw the vanilla daisy icon.

Some things must move along with this. The class header comment states the flat "1 to 4 oxeye seeds" rule and the "from metadata 7" daisy rule, so it has to describe the stage-based yield. The comment in the icon method has to say where the bands now come from. The registration loop hardcodes `i <= 3`. I tie it to `iconarray.length` and note that slot i - 1 is the texture for stage i - 1. That way the number of registered textures, the icon array and `stagestart` visibly belong together. `seedmax` must always have one more entry than `stagestart`, and I say so in its comment. The constructor, `getPickBlock` and how `GFpure` builds the block with `new Growing_Flower_Oxeye_Daisy().func_149663_c("oxeyegrow")` are untouched.

A test should pin the stage mapping for every metadata from 0 to 15 against the old bands, so the icon behaviour is provably unchanged. It should also check that `isBlooming` is true exactly from 7 up. For drops it should check that metadata 0 and 1 always yield a single seed and that metadata 2 to 4 never yield more than 2. Metadata 5 and 6 should never yield more than 3, and no stage below the bloom should drop any `field_150328_O`. In creative mode the block should still just be cleared, with nothing dropped.

One further point, which I expect but still have to check, is whether `Growing_Flower` has a harvesting path of its own that uses `stufereset`. If it does, it is unaffected, since this change touches only the break override and the icon lookup in this class.

@@ -1,8 +1,9 @@
 /*
  * An oxeye daisy plant on Growing_Flower that passes GFpure.stem, GFpure.bloom[8] and the numbers
- * 7 and 3 to its constructor. When field_75098_d is false, breaking it drops 1 to 4 oxeye seeds
- * and, from metadata 7, a field_150328_O stack of metadata 8; the block is then cleared. Its icons
- * use three daisy textures and then field_150328_O's metadata 8 icon.
+ * 7 and 3 to its constructor. Its metadata falls into growth stages: three drawn with daisy
+ * textures and, from stufebloomdrop, a bloom drawn with field_150328_O's metadata 8 icon. When
+ * field_75098_d is false, breaking it drops oxeye seeds by stage (exactly 1 for a sprout, up to 4
+ * in bloom) and, in bloom, a field_150328_O stack of metadata 8; the block is then cleared.
  */
 package pridanex.growingflowers.GFpure;
 
@@ -32,6 +33,16 @@
 	private static Item bloom = GFpure.bloom[8];
 	private static int stufebloomdrop = 7;
 	private static int stufereset = 3;
+	/**
+	 * First metadata of each drawn stage below the bloom. Stage i starts at stagestart[i] and ends
+	 * just before the next entry; from stufebloomdrop on the plant is in bloom.
+	 */
+	private static final int[] stagestart = {0, 2, 5};
+	/**
+	 * Most seeds that breaking a plant of each stage can give back; the last entry is the bloom
+	 * stage, so this holds one entry more than stagestart.
+	 */
+	private static final int[] seedmax = {1, 2, 3, 4};
 	private static Item seed = GFpure.seed[8];
 	private IIcon[] iconarray = new IIcon[3];
 	protected Growing_Flower_Oxeye_Daisy()
@@ -46,17 +57,46 @@
         {
                 // The seed is read from GFpure.seed[8] at break time.
                 Item seed = GFpure.seed[8];
-                ItemStack drop = new ItemStack(seed, MathHelper.func_76136_a(Rdm, 1, 4));
+                // A young plant gives back fewer seeds; a sprout returns only the one planted.
+                int stage = getStage(meta);
+                ItemStack drop = new ItemStack(seed, MathHelper.func_76136_a(Rdm, 1, seedmax[stage]));
                 Data.dropItemStack(drop, world, x, y, z);
-                // Metadata 7 is also the first stage drawn with field_150328_O's icon, which
+                // The bloom stage is also the one drawn with field_150328_O's icon, which
                 // matches the drop.
-                if(meta >= 7) 
+                if(isBlooming(meta))
                 {
 		        		 ItemStack drop2 = new ItemStack(Blocks.field_150328_O, MathHelper.func_76136_a(Rdm, 1, 3), 8);
 		        		 Data.dropItemStack(drop2, world, x, y, z);
                 }
         }
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
+	}
+	/**
+	 * Returns the growth stage for a metadata value: 0 to 2 for the three daisy textures, and
+	 * stagestart.length once meta reaches stufebloomdrop.
+	 */
+	private static int getStage(int meta)
+	{
+		if(meta >= stufebloomdrop)
+		{
+			return stagestart.length;
+		}
+		int stage = 0;
+		for(int i = 1; i < stagestart.length; i++)
+		{
+			if(meta >= stagestart[i])
+			{
+				stage = i;
+			}
+		}
+		return stage;
+	}
+	/**
+	 * Whether a plant with this metadata is in bloom and drops field_150328_O.
+	 */
+	private static boolean isBlooming(int meta)
+	{
+		return getStage(meta) == stagestart.length;
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -69,21 +109,19 @@
     public IIcon func_149691_a(int side, int meta)
     {
 		    	
-		    	// The bands are below 2, 2 to 4, 5 to 6, and 7 or more. Metadata 4 gives daisy_2,
-		    	// and metadata 7 gives field_150328_O's metadata 8 icon.
-		    	if(meta < 2){return iconarray[0];}
-		    	else if(meta == 2 || meta == 3 || meta == 4){return iconarray[1];}
-		    	else if(meta == 5 || meta == 6){return iconarray[2];}
-		    	else
+		    	// The bands come from getStage: below 2, 2 to 4, 5 to 6, and stufebloomdrop (7) or
+		    	// more. Metadata 4 gives daisy_2, and metadata 7 gives field_150328_O's metadata 8 icon.
+		    	if(isBlooming(meta))
 		    	{
 		    		return Blocks.field_150328_O.func_149691_a(side, 8);
 		    	}
+		    	return iconarray[getStage(meta)];
     }
 	@Override
 	public void func_149651_a(IIconRegister iconRegister)
 	{
-        // Slot i - 1 gets daisy_i.
-        for(int i = 1; i <= 3; i++)
+        // Slot i - 1 gets daisy_i and is drawn for growth stage i - 1.
+        for(int i = 1; i <= iconarray.length; i++)
         {
         	iconarray[i-1] = iconRegister.func_94245_a("GFpure:daisy_" + i);
         }
